Every row of the guess list animates its bet panel and its bet history with lengths fixed inside the row code: 250 ms to open and 150 ms to close. The adapter cannot change them per row. It cannot slow them down, shorten them, or make them instant, for example for users who turn animations off or when a row has to settle at once. Rows should take an opening and a closing length, with today's values as the defaults. Zero should mean the change lands immediately with the same end state. Negative lengths should be rejected when they are set.

Right now the row's animation lengths sit as literals in four calls. `scrollAndExpand` calls `setDuration(250L)` on the `ExpandCollapseAnimation` it builds for `betsToolBarExpand`. `toggleHistory` uses `250L` when it opens `historyContentLayout` and `150L` when it closes it. `hideBetPanel` uses `150L` for the collapse of the bet panel. The numbers also appear in two doc comments, "over 250 ms" and "Opening takes 250 ms and closing takes 150 ms". Nothing outside the method bodies can reach them. The adapter creates a `BetItemView`, calls `bindViews` and `resetBetPanel`, and from then on the click listeners call into it, so no caller can choose a different timing.

The four values split cleanly into two groups. Both opening animations use 250 ms and both closing animations use 150 ms. That suggests two settings per row, an opening length and a closing length, rather than four separate ones. Four would let the bet panel and the history list drift apart for no reason I can see, and callers would need to know about both panels to set them. Two values keep the row consistent: whatever opens takes the opening length and whatever closes takes the closing length.

I also considered a simple on/off flag for animations. When the flag is off, each method would set visibilities directly, the way the pre-ICS branch of `hideBetPanel` already does. That would mean copying, for every transition, whatever `BetPanelExpandListener`, `HistoryShowListener` and `HistoryHideListener` do at start and end. The only one of those end states spelled out here is the collapse. The expand listener probably does more than write the minimum points into `betNumberInput`, and I would be guessing at the rest. A duration of zero avoids that. The platform's `Animation` with a zero duration reaches its final transformation on the first frame it is drawn, and it still fires `onAnimationStart` and `onAnimationEnd`. The listeners therefore set the same titles, visibilities and selections as they do today. "Instant" then becomes a choice of value, not a second code path that could drift from the animated one.

The settings live on the row object, because each row builds its own animations and holds no link back to any shared timing. Two private fields, `openDuration` and `closeDuration`, start from two package constants, `DEFAULT_OPEN_DURATION` at 250 ms and `DEFAULT_CLOSE_DURATION` at 150 ms. A row that is never configured therefore behaves exactly as it does now. A package-level `setAnimationDurations(long, long)` sets both values, and two getters return them so the adapter or a test can read them back. If the adapter wants every row to share one timing, it would call the setter right after `bindViews` when it creates a row. That call still has to be added on its side. Nothing in this class forces it.

The setter rejects negative values with an `IllegalArgumentException` whose message includes both numbers, and it leaves the fields unchanged in that case. The platform's `Animation.setDuration` already refuses a negative duration, but only when an animation is built. Here that happens inside a click handler, far from whoever configured the row. Failing at configuration time puts the error next to its cause. Zero is allowed on purpose, for the instant case described above.

All four `setDuration` calls read from the fields: `openDuration` in `scrollAndExpand` and in the opening branch of `toggleHistory`, and `closeDuration` in the closing branch of `toggleHistory` and in `hideBetPanel`. The values are read when each animation is built, so changing the lengths while an animation runs does not touch that animation. It keeps the length it started with, and the next one picks up the new value. I note this in the setter's comment, because otherwise someone could expect a running collapse to speed up.

The pre-ICS branch of `hideBetPanel` does not animate at all. It sets `historyView`, `bottomLayout`, `betsToolBarExpand`, the three select icons and the three buttons directly, then returns. The durations do not apply there, and that branch stays as it is. On those platforms the row already reaches its end state immediately, whatever the lengths are. The smooth scroll in `scrollAndExpand` also keeps its own platform timing. `smoothScrollToPositionFromTop(position, 0)` takes no duration here, and I do not want to tie the list's scrolling to the row's panel timing.

The comments made false by this have to follow. The class header gains a sentence saying that the opening and closing lengths default to 250 ms and 150 ms and can be changed per row. The `scrollAndExpand` doc no longer says "over 250 ms". It says the panel opens over the opening duration, 250 ms by default. The `toggleHistory` doc says opening and closing take the opening and closing durations, 250 ms and 150 ms by default. The parts about the listener setting the title only at the end stay as they are.

Here is an example with a row configured with `setAnimationDurations(400, 200)`. Tapping an outcome makes the option click listener call `scrollAndExpand(position)`. If `betsToolBarExpand` is `GONE`, today the expand animation gets 250 ms. After the change it gets 400 ms. A later `hideBetPanel(true)` on an ICS-or-newer device, with the panel `VISIBLE`, builds the collapse with 200 ms instead of 150 ms, and `BetPanelCollapseListener` runs as before. A row that never calls the setter gets 250 and 150, identical to today.

A second example configures a row with `setAnimationDurations(0, 0)` and then calls `toggleHistory(voteText, titleText)` while `historyContentLayout` is `GONE`. Today that is a 250 ms expansion. Now the `ExpandCollapseAnimation` gets a zero duration. It jumps to its final frame the first time it draws, and `HistoryShowListener` receives its end callback in that frame and sets the title and final state as usual. A call with `setAnimationDurations(-1, 150)` throws straight away, and the row keeps 250 and 150.

Callers need nothing new. `BetOptionClickListener`, `HistoryDetailClickListener` and `GuessListAdapter` call `scrollAndExpand`, `hideBetPanel`, `toggleHistory`, `bindViews` and `resetBetPanel` with the same signatures, and they get the same behaviour under the defaults. `resetBetPanel` does not touch the durations. A recycled row therefore keeps whatever lengths it was given, which seems right because the setting belongs to the row's configuration, not to its bet state.

A test should pin down a few things. A fresh row reports 250 and 150 from the getters. The setter stores both values and rejects a negative value on either side without changing the stored values. The animation started on `betsToolBarExpand` or `historyContentLayout` carries the configured duration for each of the four paths. With zero durations, the history title and the panel visibilities end up exactly as they do after a normal animated run. On a pre-ICS configuration, `hideBetPanel` should still close at once regardless of the configured lengths.

@@ -5,7 +5,8 @@
  * bet panel open through BetPanelExpandListener. hideBetPanel closes the panel through
  * BetPanelCollapseListener, or changes the state directly on older platforms. toggleHistory picks
  * its direction from the content layout's current visibility, and HistoryShowListener or
- * HistoryHideListener sets the final state and title.
+ * HistoryHideListener sets the final state and title. The opening and closing lengths of these
+ * animations default to 250 ms and 150 ms and can be changed per row.
  */
 package com.netease.xone.guess.adapter;
 
@@ -70,6 +71,18 @@
 	TextView historyTitle;
 	ImageView historyGuideIcon;
 	
+	/** Default length in milliseconds of the animations that open the bet panel or the history list. */
+	static final long DEFAULT_OPEN_DURATION = 250L;
+	
+	/** Default length in milliseconds of the animations that close the bet panel or the history list. */
+	static final long DEFAULT_CLOSE_DURATION = 150L;
+	
+	/** Length in milliseconds of the next opening animation, for the bet panel and the history list alike. */
+	private long openDuration = DEFAULT_OPEN_DURATION;
+	
+	/** Length in milliseconds of the next closing animation, for the bet panel and the history list alike. */
+	private long closeDuration = DEFAULT_CLOSE_DURATION;
+	
 	BetItemView(GuessListAdapter controller) {
 		this.betController = controller;
 	}
@@ -89,10 +102,39 @@
 		winBButton.setSelected(false);
 		tieButton.setSelected(false);
 	}
+	
+	/**
+	 * Sets the lengths in milliseconds of the animations this row starts from now on. openDuration
+	 * applies to opening the bet panel and the history list, closeDuration to closing them. A
+	 * duration of 0 makes the change land on the first frame of the animation, still through the
+	 * same listeners, so the row reaches the same end state as with a visible animation. An
+	 * animation already running keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if either duration is negative
+	 */
+	void setAnimationDurations(long openDuration, long closeDuration) {
+		if (openDuration < 0 || closeDuration < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative: "
+					+ openDuration + ", " + closeDuration);
+		}
+		this.openDuration = openDuration;
+		this.closeDuration = closeDuration;
+	}
+	
+	/** Returns the length in milliseconds of the opening animations. */
+	long getOpenDuration() {
+		return openDuration;
+	}
+	
+	/** Returns the length in milliseconds of the closing animations. */
+	long getCloseDuration() {
+		return closeDuration;
+	}
 
     /**
      * Scrolls the containing list so the row at position sits at the top edge, then animates the
-     * bet panel open over 250 ms. The scroll is skipped when the row's parent is not a ListView.
+     * bet panel open over the opening duration, 250 ms by default. The scroll is skipped when the
+     * row's parent is not a ListView.
      * The animation is skipped when the panel is already showing, so a repeated call does not
      * restart it.
      */
@@ -105,7 +147,7 @@
     	if (betsToolBarExpand.getVisibility() == View.GONE) {
     		
             final Animation animation = new ExpandCollapseAnimation(betsToolBarExpand, 0);
-        	animation.setDuration(250L);
+        	animation.setDuration(openDuration);
             animation.setAnimationListener(new BetPanelExpandListener(this));
             
             // Cancels any animation still attached to the panel before the new one starts.
@@ -116,22 +158,23 @@
     }
     
     /**
-     * Opens the history list if it is hidden and closes it otherwise. Opening takes 250 ms and
-     * closing takes 150 ms. The listener sets the title only when the animation ends: title after
+     * Opens the history list if it is hidden and closes it otherwise. Opening takes the opening
+     * duration and closing the closing duration, 250 ms and 150 ms by default. The listener sets
+     * the title only when the animation ends: title after
      * opening, hideTitle after closing.
      */
     final void toggleHistory(String title, String hideTitle) {
     	if (historyContentLayout.getVisibility() == View.GONE) {
 
             final Animation animation = new ExpandCollapseAnimation(historyContentLayout, 0);
-        	animation.setDuration(250L);
+        	animation.setDuration(openDuration);
             animation.setAnimationListener(new HistoryShowListener(this, title));
             historyContentLayout.startAnimation(animation);
             
     	} else {
 
             final Animation animation = new ExpandCollapseAnimation(historyContentLayout, 1);
-        	animation.setDuration(150L);
+        	animation.setDuration(closeDuration);
             animation.setAnimationListener(new HistoryHideListener(this, hideTitle));
             historyContentLayout.startAnimation(animation);
     	}
@@ -222,7 +265,7 @@
 			final Animation animation = new ExpandCollapseAnimation(
 					betsToolBarExpand, 1);
 			animation
-					.setDuration(150L);
+					.setDuration(closeDuration);
 
 			// The listener shows the bottom bar, and the history if asked, as the collapse begins.
 			// When the collapse ends, it hides the panel and clears the selections.
